The per-date cache of historical minute replies never serves anything. A cached reply is only accepted when its number of points equals a count that is never set, so every revisit of a past day goes back to the server. With `server` false, the caller always gets an empty holder. If the cache did serve replies, it would be wrong in two ways: it ignores which goods a reply belongs to, and it is written from a background thread. Past days should come from the cache, but only for the goods currently shown.

Today `getMinuteData` looks up `responseCache` by the date it is given. It accepts a hit only when `dataLine` is non-empty and `dataLine.length == pointCount`. `pointCount` is a private int that nothing in the class ever assigns, so it stays 0. A reply with a non-empty `dataLine` can never have length 0, so the condition is always false. The cache is filled but never read. With `server` true, the request is simply repeated. With `server` false, the caller always gets `Holder(null)`, even for a day it has already loaded.

The count check was probably meant to reject an incomplete day. The cache already guarantees that in another way: the `doOnNext` in `requestFromServer` never stores a reply whose trade date is today. Every stored reply therefore belongs to a finished trading day. I drop the comparison with `pointCount` and the field itself, because its only use goes away. I keep the `Util.isEmpty` check. A past day the server answered with no points is then asked for again rather than served empty, which is what happens now as well.

Turning the cache on exposes a second problem. The cache is keyed only by trade date. The layout that owns this model reassigns `model.goods = g` when the user moves to another goods and keeps the same model instance. After a switch, a lookup for a date that was loaded for the previous goods would return that goods' minute line. The fix is to tie the whole cache to one goods. I record the goods id the stored replies belong to. On each `getMinuteData` call, I compare it with the id of the current `goods`, and if they differ I clear `responseCache` before the lookup. Since `goods` is a public field that callers assign directly, there is no setter where the reset could happen. Doing it at lookup time keeps the public surface unchanged. I hold the id as `String.valueOf(goods.getGoodsId())`. That way the comparison does not depend on the id's exact numeric type, which is only passed through here. A null `goods` gives a null key, which always empties the cache. The `server == false` path still answers with `Holder(null)` in that case and does not touch `goods` further.

A goods switch while a request is in flight also needs care. `requestFromServer` now captures the goods key at the moment it builds the request. When the reply arrives, it is stored only if that key still matches the cache's owner. A late reply for goods A, arriving after `getMinuteData` has already reset the cache for goods B, is delivered to the observer as before but is not filed under B. If no lookup for another goods has happened yet, the owner is still A and the reply is stored correctly.

The third problem is threading. The cache write currently sits in a `doOnNext` placed after `observeOn(Schedulers.io())`, so `SparseArray.put` runs on an io thread. Meanwhile `getMinuteData` reads it on the main thread, and with the new reset it also clears it there. `SparseArray` is not thread-safe, so I move the caching step after `observeOn(AndroidSchedulers.mainThread())`. Parsing still happens on the io thread, and the observer still receives the `Holder` on the main thread. The only difference is where the cache write runs.

For an example, take goods A, date 20230105, and `server` true. The request goes out with lastTime 230105 * 10000, which overflows int and is sent as -1993917296, both before and after the change. Say the reply carries a past trade date equal to 20230105 and 241 points. Today, the next call for that date finds the entry but fails 241 == 0 and requests again. After the change it is served from the cache. With `server` false, today's code emits `Holder(null)`, and the new code emits the cached reply. Now switch `goods` to B and ask for 20230105 again. The key no longer matches, so the cache is emptied, the owner becomes B, and a request for B goes out instead of A's line being returned.

Comments need adjusting too. The field comment should state that the cache holds replies for one goods only. The comment in the caching step should explain why the write happens on the main thread and why stale replies are skipped. The comment about today's date never being stored remains true.

A test should pin down several things. A second call for a past date with `server` false returns the cached reply and not `Holder(null)`. A reply for today's trade date is still never served from the cache. Changing `goods` between two calls for the same date leads to a fresh request rather than the previous goods' data. A reply arriving after a goods switch is not found by a later lookup for the new goods.

@@ -31,18 +31,22 @@
 
 public class MinuteDataModel extends BaseViewModel {
     public Goods goods;
-    private int pointCount;
     /**
      * Keyed by the trade date the server puts in each reply, so a lookup in getMinuteData hits
-     * only when the caller passes its date in that same form.
+     * only when the caller passes its date in that same form. All replies in it belong to the
+     * goods whose id is cacheGoodsKey; getMinuteData empties it when `goods` changes. It is only
+     * read and written on the main thread.
      */
     private SparseArray<HisMinResponse.HisMin_Response> responseCache;
+    /** String form of the id of the goods the replies in responseCache belong to. */
+    private String cacheGoodsKey;
 
     /**
      * Needs `goods` to be set, since its id goes into the request; `tiem` is sent as lastTime
      * without further change.
      */
     private void requestFromServer(int tiem, Observer<Holder<HisMinResponse.HisMin_Response>> observer){
+        final String requestGoodsKey = String.valueOf(goods.getGoodsId());
         HisMinRequest.HisMin_Request request = new HisMinRequest.HisMin_Request();
         request.setGoodsId(goods.getGoodsId());
         request.setLastTime(tiem);
@@ -53,24 +57,34 @@
         requestWithTag(hr, AppContextHolder.get())
                 .observeOn(Schedulers.io())
                 .flatMap(pbResponse -> Util.parsePbResponse(pbResponse, HisMinResponse.HisMin_Response.class))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<HisMinResponse.HisMin_Response>() {
                     @Override
                     public void accept(HisMinResponse.HisMin_Response response) throws Exception {
+                        // The cache is read and reset on the main thread, so it is written there too.
+                        // A reply that arrives after the cache was reset for other goods is not stored.
                         // A reply for today's trade date is never stored, so every request for the
                         // current day goes back to the server.
-                        if (!QuoteKsStoryViewModel.isTradeDateToday(response.output.getTradeDate())) {
+                        if (requestGoodsKey.equals(cacheGoodsKey)
+                                && !QuoteKsStoryViewModel.isTradeDateToday(response.output.getTradeDate())) {
                             responseCache.put(response.output.getTradeDate(), response);
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> new Holder<>(response))
                 .subscribe(observer);
     }
 
     public void getMinuteData(int date, boolean server, Observer<Holder<HisMinResponse.HisMin_Response>> observer) {
+        String goodsKey = goods == null ? null : String.valueOf(goods.getGoodsId());
+        if (goodsKey == null || !goodsKey.equals(cacheGoodsKey)) {
+            // The cached replies belong to other goods; none of them may be served for this one.
+            responseCache.clear();
+            cacheGoodsKey = goodsKey;
+        }
         HisMinResponse.HisMin_Response resp = responseCache.get(date);
-        if(resp != null && !Util.isEmpty(resp.output.dataLine) && resp.output.dataLine.length == pointCount){
+        // Only finished trading days are stored, so a non-empty cached reply is complete.
+        if(resp != null && !Util.isEmpty(resp.output.dataLine)){
             Observable.just(new Holder<>(resp)).subscribe(observer);
         }else if(server){
             // yyyyMMdd 转为 yyMMdd0000 形式的请求时间
